On the account settings screen, the clear-cache row gets a figure only after the user has cleared the cache, and that figure is a fixed 0.00M. Before that, nobody can tell whether clearing is worth doing. When the screen opens, the row should show how much space the app's cache directories take, in the same style as today. After clearing, 0.00M should still appear at once with the success tip, then give way to the size actually left on disk. Reading the size must not hold up the screen, and an outdated reading must never overwrite a newer one.

The row for clearing the cache is there to help a user decide whether to free some space, yet the code gives no help with that decision. In onCacheCleared the text passed to setDesc is the constant "0.00M", set right after the success tip. loadData only calls its super method and refreshInfo, so nothing there puts a size on the row. The user sees a number only once the question has been settled.

The constant is also a promise rather than a measurement. The existing comment says so: the tip and the label come before the background deletion has run. That is a reasonable choice for responsiveness, and I want to keep it, but nothing follows up afterwards. If AppDataUtil.clearCache leaves files behind, the label still reads 0.00M for as long as the screen stays open.

What I need is a reading of the cache directories that runs at two moments: when the screen loads and when the deletion has returned. Walking a directory tree is file work, so it belongs where the deletion already goes, on TaskRunner. The result then has to come back to the main thread, because setDesc touches a view. An Activity has runOnUiThread for that, so no new helper class or event is needed. I considered measuring directly in loadData, which is shorter, but a large image cache would then delay the screen opening.

For the directories I take getCacheDir and getExternalCacheDir, the two standard places. I expect AppDataUtil.clearCache to cover these, but that still has to be checked. If it clears only the internal one, the row will show a remainder after clearing. That would be true information, though it would sit oddly beside the success tip, and the remedy would then be in the clearing helper and not in this label. If the helper hands its work to yet another thread, the second reading could come too early, which is worth checking at the same time.

Two readings can overlap, and this is the part that needs care. Suppose the screen opens on a big cache and the user confirms the clear while the first walk is still going. The label goes to 0.00M, and then the first walk finishes with its old total and writes that over it. Whether TaskRunner uses one thread or several, I should not rely on its ordering. So each reading takes a number from a counter, and only the holder of the latest number may write the label. The counter is raised in loadCacheSize and in onCacheCleared and compared inside the runnable on the main thread. loadData is probably called on the main thread like the click handler, so a plain int is enough.

The activity can also go away during a walk. When the result arrives I check isFinishing, and I check that mCellClearCache is still set, since the base class may release the bound views on destruction. The same check covers a rotation, where the activity is destroyed without finishing. Because the write is always posted from the background, it also does not depend on the views being bound at the exact moment loadData runs.

The size itself comes from a small recursive method. getExternalCacheDir may return null when shared storage is not mounted, and listFiles returns null when a directory cannot be read or vanishes halfway through. Both count as zero, so a walk that crosses a deletion yields a smaller total instead of a crash. The text uses two decimals and an M suffix to match the existing label, with Locale.US so that the decimal point stays a point on every device.

Take a cache holding 1,572,864 bytes. Under the present lines loadData sets nothing on the row, and after clearing it reads 0.00M. Under the new lines the row reads 1.50M shortly after opening; on clearing it turns to 0.00M at once, and the later reading confirms 0.00M if everything is gone. If 524,288 bytes survive the deletion, the present lines still claim 0.00M, while the new ones end on 0.50M. A cache of 3,000 bytes shows as 0.00M, which I accept at this precision.

I leave the order inside onCacheCleared alone: tip, label, then background work. The deletion call keeps its activity context and the new reading simply follows it in the same runnable, so it cannot start before that call returns. If clearCache throws, no reading follows and the label stays at 0.00M, as it does now. The opening comment of the class describes what the load step does, so it has to mention the cache size too.

A test should pin the recursive sum over nested directories, with null and a missing path both giving zero, and the text for a known total such as 1.50M. The overlap deserves a case of its own: start a reading, clear before it completes, let the old one finish last, and assert that its total never reaches the row. One more case should leave a file behind after clearing and expect its size on the label.

@@ -2,9 +2,10 @@
  * Shows the account settings screen: a profile header, plus cells for changing the mobile number,
  * clearing the cache, opening an about page and logging out. onCreate sets the layout, and the
  * initView and loadData hooks from CustomBaseActivity set the navigation and title and then
- * refresh the profile. Every tap on a bound view reaches onViewClicked, which either opens another
- * screen or shows a one-item action sheet to confirm clearing or logout. An EventBus subscriber
- * refreshes the profile when a login-refresh event is delivered on the main thread.
+ * refresh the profile and show the cache size. Every tap on a bound view reaches onViewClicked,
+ * which either opens another screen or shows a one-item action sheet to confirm clearing or
+ * logout. An EventBus subscriber refreshes the profile when a login-refresh event is delivered on
+ * the main thread.
  */
 package com.cyderix.b2b.activity.mine.account;
 
@@ -36,8 +37,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账户管理
@@ -67,6 +70,12 @@
     @Bind(R.id.lin_account_manager_info_layout)
     LinearLayout mLinInfoLayout;
 
+    /**
+     * Number of the latest cache size reading. Only that reading may write the label. Used on the
+     * main thread only.
+     */
+    private int mCacheSizeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,7 @@
     public void loadData() {
         super.loadData();
         refreshInfo();
+        loadCacheSize();
     }
 
     private void refreshInfo() {
@@ -158,15 +168,65 @@
         // run, so the UI does not wait for the file work.
         TipHelper.with(AccountManagerActivity.this).showWithIcon("清除缓存成功", R.mipmap.ic_success);
         mCellClearCache.setDesc("0.00M");
+        // A reading started before the clear is outdated now and must not replace the label.
+        final int request = ++mCacheSizeRequest;
         // Deletion runs through TaskRunner, away from the click handler, and uses the activity as
-        // its context.
+        // its context. The size is read again once the deletion returns.
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 AppDataUtil.clearCache(AccountManagerActivity.this);
+                showCacheSize(request);
             }
         });
 
+    }
+
+    /**
+     * 读取缓存大小
+     */
+    private void loadCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        TaskRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(request);
+            }
+        });
+    }
+
+    /**
+     * Walks the cache directories, so call it from a background task. The label is set on the main
+     * thread.
+     */
+    private void showCacheSize(final int request) {
+        long size = getFileSize(getCacheDir()) + getFileSize(getExternalCacheDir());
+        final String desc = String.format(Locale.US, "%.2fM", size / 1024.0 / 1024.0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mCacheSizeRequest && !isFinishing() && mCellClearCache != null) {
+                    mCellClearCache.setDesc(desc);
+                }
+            }
+        });
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
